The ware detail screen always reports a minimum order quantity of 1. It also looks up the maximum-quantity field but never fills it. A screen that opens it cannot show the real order limits for a ware.

Please let the launching screen pass optional integer extras named "minQty" and "maxQty", and show them in the two quantity fields. With no extras, the screen must look exactly as it does today. Out-of-range values should still give a sensible display, and there should be an easy way to build the launch intent with these limits.

Right now the activity reads the "wareID" extra, looks the ware up in `AppDataSource.wareDataMap`, and writes a few of its values into text views. The minimum order quantity is not one of them. `getMinQty()` returns a hard-coded 1, and the comment there says so. `initView()` looks up `max_unit`, but `init()` never writes to it, so that field shows only what the layout gives it. The screen already has a place for both order limits but has no way to receive them.

I can't take these limits from `QCWareDataAnsw`. The only getters this class uses on it are the hand quantity, the bail flag and value, and the minimum loss. I won't guess at others. The natural source is the caller, through the intent, in the same way the ware id arrives. So the feature is two optional integer extras, "minQty" and "maxQty". I'll publish the keys as public constants so callers don't retype the strings.

The main constraint is that current launches must behave as before. The one launch I know of builds an intent with only `putExtra("wareID", "AU50")`. For that intent, `getIntExtra` returns the defaults I pass in. The minimum default is 1, so `min_unit` still reads "1". For the maximum I use 0 to mean "no limit supplied", and in that case I don't touch `max_unit` at all. It keeps whatever the layout shows, probably an empty or placeholder text, exactly as today. Writing something like "0" or a dash there would be a visible change nobody asked for, so I avoid it.

Reading the extras is a small private step called from `init()` right after the ware lookup, before `min_unit` is written. It stores the results in two fields, `minQty` and `maxQty`. `getMinQty()` then returns the field instead of the literal, and a matching `getMaxQty()` returns the other. I keep `getMinQty()` as the single accessor rather than reading the intent inline in `init()`. Its Chinese doc comment already names the concept, and a later order screen in this class is more likely to call it than to re-parse extras. The comment inside it says "Fixed at 1", which becomes false, so I replace it with one that names the extra and the default.

Now the edge cases. A minimum below 1 makes no sense for an order, so any value under `DEFAULT_MIN_QTY` is raised to 1. A caller passing 0 or -3 for "minQty" therefore still sees "1". For the maximum, anything 0 or below means unlimited, and the view stays untouched. The awkward case is a positive maximum smaller than the minimum. I could drop the maximum, but then the screen would suggest there's no cap when the caller clearly meant one. I could lower the minimum, but that overrides the floor the caller set. Raising the maximum to equal the minimum keeps both numbers consistent and shows the only quantity that satisfies both. That is the least surprising display, so I go with it.

The type of the extra is worth a note. `getIntExtra` returns the default when the key holds a different type, for example a String "5". A caller who puts a string would silently get the defaults. That is safe, but it is a reason to offer a static `newIntent(Context, String, int, int)` helper that always puts ints. The helper puts the ware id under the same "wareID" key with a String value, matching how `init()` reads it via `getCharSequenceExtra`. It needs imports of `android.content.Context` and `android.content.Intent`, which the file doesn't have yet. `getIntent().getIntExtra` itself needs no import because it is called on the returned object.

Two examples make the behaviour concrete. Launching with only "wareID" gives `minQty` 1 and `maxQty` 0 today and afterwards, so `min_unit` shows "1" and `max_unit` is left alone. Launching with "minQty" 5 and "maxQty" 100 shows "1" today, and `max_unit` stays unset. Afterwards it shows "5" and "100". With "minQty" 10 and "maxQty" 3, the new code shows "10" in both fields.

I leave the bail flag branches, the hand quantity, the minimum loss and the back button handling as they are. None of them relate to order quantities. The file header comment says the minimum is "fixed at 1", so it also needs rewording to describe the extras and their defaults. Otherwise it would contradict the code below it.

A test should pin down three things. The existing launch with only "wareID" keeps "1" in `min_unit` and leaves `max_unit` with its layout text. A launch built with `newIntent` with 5 and 100 shows those numbers. The clamping cases are a minimum of 0 becoming "1" and a maximum below the minimum being raised to it. The last two are where a future refactor is most likely to slip.

I also considered whether `onRestart()` needs to re-read the extras. It only resets `currentActivity`, and the intent doesn't change across a restart. The fields set in `init()` during `onCreate` therefore stay valid, and nothing more is needed there.

@@ -1,10 +1,13 @@
 /*
  * Shows trading rules for one ware: the "wareID" intent extra selects a QCWareDataAnsw from
  * AppDataSource.wareDataMap, and init copies its hand quantity, bail value and minimum loss into
- * text views, with the minimum order quantity fixed at 1.
+ * text views. Order quantity limits come from the optional "minQty" and "maxQty" int extras; the
+ * minimum defaults to 1 and the maximum is only written when a positive one is supplied.
  */
 package com.daldanix;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,24 @@
 		View.OnClickListener {
 	QCWareDataAnsw ware;
 	private TextView min_unit,quantityHand,m_nBailFlag,m_nBailValue,max_unit,m_nMinLoss;
+	/** Intent extra keys for the order quantity limits a caller may supply. */
+	public static final String EXTRA_MIN_QTY = "minQty";
+	public static final String EXTRA_MAX_QTY = "maxQty";
+	private static final int DEFAULT_MIN_QTY = 1;
+	private int minQty = DEFAULT_MIN_QTY;
+	private int maxQty = 0;
+
+	/**
+	 * Builds an intent that opens this screen for one ware with the given order quantity
+	 * limits. A maxQty of 0 or less means no upper limit is shown.
+	 */
+	public static Intent newIntent(Context context, String wareId, int minQty, int maxQty) {
+		Intent intent = new Intent(context, BullWareDetailActivity.class);
+		intent.putExtra("wareID", wareId);
+		intent.putExtra(EXTRA_MIN_QTY, minQty);
+		intent.putExtra(EXTRA_MAX_QTY, maxQty);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +71,12 @@
 	public void init() {
 		String wareId= (String) getIntent().getCharSequenceExtra("wareID");
 		ware = AppDataSource.wareDataMap.get(wareId);
+		readQtyLimits();
 		min_unit.setText(getMinQty()+"");
+		// Without a supplied maximum the field keeps whatever the layout shows.
+		if(getMaxQty()>0){
+			max_unit.setText(getMaxQty()+"");
+		}
 		
 		quantityHand.setText(ware.getM_nQuantityHand()+"");
 		// The bail flag decides whether the bail value is shown as a point value or as a
@@ -72,8 +98,30 @@
 	 * 最小发单量
 	 */
 	private int getMinQty(){		
-		// Fixed at 1 rather than read from the ware.
-		return 1;
+		// Taken from the "minQty" extra, 1 when the caller supplies none.
+		return minQty;
+	}
+
+	/**
+	 * 最大发单量, 0 when no limit was supplied.
+	 */
+	private int getMaxQty(){
+		return maxQty;
+	}
+
+	/**
+	 * Reads the optional quantity extras. The minimum never drops below 1, and a positive
+	 * maximum below the minimum is raised to the minimum.
+	 */
+	private void readQtyLimits(){
+		minQty = getIntent().getIntExtra(EXTRA_MIN_QTY, DEFAULT_MIN_QTY);
+		if(minQty<DEFAULT_MIN_QTY){
+			minQty = DEFAULT_MIN_QTY;
+		}
+		maxQty = getIntent().getIntExtra(EXTRA_MAX_QTY, 0);
+		if(maxQty>0 && maxQty<minQty){
+			maxQty = minQty;
+		}
 	}
 
 	@Override
